The platform page assumes one of its radio buttons is always selected. If the selection is cleared, Next stays enabled and silently records Java as the platform. With no platform selected, Next should do nothing, the stored platform should stay as it was, and only Exit should remain enabled.

Today `nextPressed` handles exit first. It then writes `ConfigFileWizard.isDotNet = dotNetRadioButton.isSelected()` and builds a `StartingPagePanel`. The comment above that assignment says as much: anything that is not exit and not .NET is stored as Java. That includes the case where no button is selected at all. The buttons sit in a `WilyButtonGroup` rather than a plain Swing group, which probably means a click can clear the selection. `actionPerformed` also reacts only to which button fired the event. A click on the .NET or Java button calls `setEnabledButtons( 5 )` even when that click has just deselected it.

Take the user who had .NET chosen and clicks it again. If that clears the group, the enabled set stays at 5 and Next stays usable. Pressing Next, or Enter, since `initState` focuses NEXT, then sets `isDotNet` to false and moves on as Java. Under the new lines, that click narrows the enabled buttons to `ButtonBarPanel.EXIT`. If Next is still triggered somehow, it leaves the flag alone, keeps the page, and narrows the button bar the same way. Picking a platform again restores 5, exactly as before.

I handle this in both places. Fixing only `actionPerformed` would still leave `nextPressed` storing the wrong platform if it is reached by another path. Fixing only `nextPressed` would leave a Next button that looks usable but does nothing. The deselect check in `actionPerformed` tests whether the source radio button is selected, and it runs before the source comparisons. A deselected exit button therefore also ends at EXIT only, which matches what exit already did. I reuse `ButtonBarPanel.EXIT` because the file already uses it for "nothing to continue with".

The exit check in `nextPressed` stays first, so an exit selection still ends the program before anything else runs. The comment on the flag assignment becomes false and must be rewritten, and the `actionPerformed` comment gains the deselect case. A test should cover three things. Clearing the selection leaves `isDotNet` unchanged after Next and does not replace the page. Deselecting via a click sets the enabled buttons to EXIT. Reselecting a platform brings back 5.

@@ -91,7 +91,14 @@
             System.exit( 0 );
         }
 
-        // The flag is true only for .NET; any non-exit choice other than .NET is stored as Java.
+        // With no platform selected there is nothing to store, so the flag and the page stay as
+        // they are and only exit remains available.
+        if( !dotNetRadioButton.isSelected() && !javaRadioButton.isSelected() ) {
+            buttonBarPanel.setEnabledButtons( ButtonBarPanel.EXIT );
+            return;
+        }
+
+        // The flag is true for .NET and false for Java.
         ConfigFileWizard.isDotNet =  dotNetRadioButton.isSelected();
         pageContainer.setCurrentPage( new StartingPagePanel( titlePanel,
                 buttonBarPanel, configData, pageContainer ) );
@@ -108,9 +115,13 @@
      */
     public void actionPerformed( ActionEvent e ) {
     	// Choosing a platform restores the full value 5 of enabled buttons. Choosing exit narrows
-    	// it to EXIT, so an earlier exit click is undone when a platform is picked again.
+    	// it to EXIT, so an earlier exit click is undone when a platform is picked again. A click
+    	// that leaves its button unselected also narrows it to EXIT, since Next would then have no
+    	// platform to carry forward.
     	Object source = e.getSource();
-        if( source == dotNetRadioButton || source == javaRadioButton ) {
+        if( source instanceof JRadioButton && !( (JRadioButton) source ).isSelected() ) {
+            buttonBarPanel.setEnabledButtons( ButtonBarPanel.EXIT );
+        } else if( source == dotNetRadioButton || source == javaRadioButton ) {
             buttonBarPanel.setEnabledButtons( 5 );
         } else if( source == exitWizardRadioButton ) {
             buttonBarPanel.setEnabledButtons( ButtonBarPanel.EXIT );
